When an order that already has a sex and a pick-up time is opened on the send screen, those two fields are not restored, unlike the name, first name and age. The sex spinner starts on the first entry and its first selection overwrites the stored value, so a resend can silently change it. The time button starts empty, so the user has to pick the time again. The screen should open on the order's stored sex and on its stored time, as long as that time can still be accepted. A stale time should still leave the button empty.

Today onCreate fills the nom, prenom and age fields from the Commande it receives, but nothing reads c.sexe or c.heurePassage back. The spinner gets its adapter and its listener, and no position is chosen, so Android selects position 0. When the layout settles, onItemSelected runs with position 0 and sets c.sexe to array[0]. An order whose stored sex is the second entry is changed to the first one before the user touches anything. If the user does not notice, that wrong value goes into the JSON under "sexe" and is saved through mDb.editCommande after a successful send.

The time has the same gap, but its effect is different. The heure button only gets text in okClicked, so an order that already carries a heurePassage opens with an empty button. The OK validation then fails on the " : " test until the user picks a time again. Nothing is lost, since okClicked overwrites heurePassage anyway, but it is an extra step that the other fields do not ask for.

For the spinner, I build the string array once in onCreate and hand that same array to the adapter. I look up the stored value in it and call setSelection with the index found. The header comment of the spinner block already promises that positions map straight onto sexeArray, so an index lookup in that array is the natural match. The listener's first call then writes array[index] back into c.sexe, which is the value it already holds. When c.sexe is null or matches no entry, the lookup returns 0 and behaviour is exactly as today. That can happen with an order created before a sex was ever chosen, or after the string array changed with the device language. I compare with equals on the trimmed stored value. The stored values have only ever come from this array, so a looser comparison would only hide mismatches.

For the time, I want the prefilled text to be exactly what okClicked would have written. Otherwise checkDate, which parses with the pattern "dd / MM  kk : mm", might read it differently. So I move the formatting part of okClicked (DecimalFormat "00", the slashes, the two spaces, the gravity) into a small private helper. okClicked and the prefill both call that helper with day, month, hour and minute. okClicked keeps its own Date construction for heurePassage. For the prefill, I take the fields from a Calendar set to c.heurePassage, using DAY_OF_MONTH, the zero-based MONTH (the helper adds one, as okClicked did), HOUR_OF_DAY and MINUTE.

The subtle point is the year. The button text carries no year, and checkDate puts in the current year, or the next one if that is already past. The JSON, however, is built from c.heurePassage, not from the text. Say a stale heurePassage of 10 March last year is shown as "10 / 03 ..." on 8 March this year. It would pass checkDate as a time two days ahead, and the order would still be sent with last year's date. A heurePassage a year ahead of a date inside the window would be just as wrong.

So I only prefill when heurePassage itself lies in the window that checkDate accepts: not before now, and not after now plus seven days plus one minute. I mirror the same Calendar.add calls. When that holds, the text and the Date agree, and checkDate will accept the text. Outside the window the button stays empty and the user must pick a time, exactly as today.

I keep this window check in its own helper rather than reusing checkDate. checkDate reads the button text and swallows parse errors, while here I have a real Date and no text yet. Going through text would be a round trip that loses the year, which is the very thing I need to check.

Example one: an order stores sexe equal to the second array entry and heurePassage of 5 March at 09:07, and now is 3 March at 14:00. Today the spinner shows the first entry and c.sexe becomes array[0]. The button is empty and OK shakes it. With the change, the spinner shows the second entry and c.sexe is unchanged. The button reads "05 / 03  09 : 07". Two days ahead is inside the window, so OK sends the order with the date from heurePassage.

Example two: the same order, but heurePassage is 1 March at 09:07. That is before now, so the button stays empty, as it does today. The spinner is still restored.

Only these two fields change, and nothing else moves. The sending code, the Handler messages, the retry in onDismiss and the JSON keys stay as they are, so the server sees the same format. Callers still start the activity with the same "commande" extra. For an intent whose order has no sex and no time, the screen behaves as before. The comment at the top of onCreate about nom and prenom stays true. sexe and heurePassage may be null, and both paths handle that. I also add a sentence to the class header so it says the stored sex and a still-valid time are shown on entry. I reword the onItemSelected comment, since the first call now echoes the stored value.

Two more things are worth noting. First, setSelection runs before the listener is set, but Spinner delivers the selection after layout, so the listener still gets one call with the restored position. Second, the DatePickerDialog still opens on its own default values. It does not start from the prefilled time. That is acceptable because okClicked overwrites both the text and heurePassage anyway.

A test should start the activity with an order whose sexe is a non-first entry of sexeArray and check that the spinner's selected position and c.sexe both match it. It should also give a heurePassage one day ahead and check that the button text has the "dd / MM  HH : mm" shape and that OK reaches SendOrder. Finally, it should give a heurePassage one hour in the past and check that the button text is still empty.

@@ -1,6 +1,7 @@
 /*
  * Collects the name, first name, sex, age and time for an order received as a Parcelable and
- * checks them. It then sends the order as JSON to its store's URL through SendOrder. SendOrder
+ * checks them. Values already stored in the order are shown on entry, the time only while it is
+ * still accepted by the check. It then sends the order as JSON to its store's URL through SendOrder. SendOrder
  * callbacks post numbered messages to a Handler, which shows the loading dialog, records success
  * in the database, or shows the failure dialog. Dismissing the success dialog finishes with
  * RESULT_OK, and dismissing the failure dialog resends the same payload, so c and aEnvoyer must
@@ -89,10 +90,14 @@
 		
 		// The entries come from the same sexeArray that onItemSelected indexes, so spinner
 		// positions map straight onto it.
-		SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_item, 
-				getApplicationContext().getResources().getStringArray(R.array.sexeArray));
+		String[] sexes = getApplicationContext().getResources().getStringArray(R.array.sexeArray);
+		SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_item, sexes);
 		sexe.setAdapter(adapter);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
+		// The spinner opens on the sex already stored in the order, so the first onItemSelected
+		// call writes back the same value instead of replacing it with the first entry. An
+		// unknown or missing value keeps the first entry, as before.
+		sexe.setSelection(positionSexe(sexes, c.sexe));
 		sexe.setOnItemSelectedListener(this);
 		
 		age = (EditText) findViewById(R.id.age);
@@ -113,6 +118,16 @@
 		heure = (Button) findViewById(R.id.heure);
 		heure.setTypeface(tf);
 		heure.setOnClickListener(evtButtonClick);
+		
+		// A stored time is shown only while checkDate would still accept it: the button text has
+		// no year, so a stale heurePassage could pass the check and still be sent with its own
+		// date. Otherwise the button stays empty and a time must be picked.
+		if (c.heurePassage != null && heureEncoreValable(c.heurePassage)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(c.heurePassage);
+			afficherHeure(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH),
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
 		
 		ok = (ImageView) findViewById(R.id.ok);
 		ok.setOnTouchListener(evtButtonTouch);
@@ -158,6 +173,19 @@
 		} catch (ParseException e) {}
 		
 		return ok;
+	}
+	
+	// Same window as checkDate, applied to a full Date: not before now and not after one week
+	// (plus a minute) ahead.
+	private boolean heureEncoreValable(Date d) {
+		Calendar limite = Calendar.getInstance();
+		
+		if (d.before(limite.getTime())) return false;
+		
+		limite.add(Calendar.DATE, 7);
+		limite.add(Calendar.MINUTE, 1);
+		
+		return !d.after(limite.getTime());
 	}
 	
 	@Override
@@ -272,12 +300,24 @@
 		}
 	};
 
+	// Index of the stored sex in the spinner's array, or 0 when it is missing or unknown.
+	private int positionSexe(String[] sexes, String valeur) {
+		if (valeur == null) return 0;
+		
+		for (int i = 0; i != sexes.length; i ++) {
+			if (sexes[i].equals(valeur.trim())) return i;
+		}
+		
+		return 0;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		String[] array = getResources().getStringArray(R.array.sexeArray);
 		
-		// The position indexes the same array the spinner adapter was built from.
+		// The position indexes the same array the spinner adapter was built from. The first call
+		// comes from the selection made in onCreate, so it echoes the stored value.
 		c.sexe = array[position];
 	}
 
@@ -286,14 +326,21 @@
 
 	@Override
 	public void okClicked(int year, int month, int day, int hour, int min) {
-		// Each field is zero-padded to two digits; month is zero-based, hence the +1. For example,
-		// day 5, month 2, hour 9 and minute 7 give "05 / 03  09 : 07".
+		afficherHeure(day, month, hour, min);
+		
+		// This Date constructor takes the year minus 1900 and a zero-based month.
+		c.heurePassage = new Date(year - 1900, month, day, hour, min);
+	}
+	
+	/**
+	 * Writes the time on the heure button in the text checkDate parses, for both a picked time
+	 * and a stored one. Each field is zero-padded to two digits; month is zero-based, hence the
+	 * +1. For example, day 5, month 2, hour 9 and minute 7 give "05 / 03  09 : 07".
+	 */
+	private void afficherHeure(int day, int month, int hour, int min) {
 		DecimalFormat df = new DecimalFormat("00");
 		heure.setText(df.format(day) + " / " + df.format(month + 1) + "  " + df.format(hour) + " : " + df.format(min));
 		heure.setGravity(Gravity.CENTER);
-		
-		// This Date constructor takes the year minus 1900 and a zero-based month.
-		c.heurePassage = new Date(year - 1900, month, day, hour, min);
 	}
 	
 	/**
